A note made from plain text loses its structure. The whole text ends up in one paragraph, so blank lines become stacked line breaks and a shopping list stays a row of lines with typed dashes. Blank lines should separate real paragraphs, however many there are in a row, and lines starting with "-", "*" or "•" followed by a space should become items of a real bulleted list, without the typed marker. A title taken from such a line should lose the marker too. Plain text without blank lines or bullets must produce the same HTML as today.

Today `noteHtml` trims the text, escapes it, replaces every `\n` with `<br>` and wraps the result in a single `<p>`. That suits one short thought, but it throws away the two kinds of structure people type most: paragraphs and bullets. `quickNoteTitle` has a smaller version of the same gap. It takes the first line of the trimmed text as it stands, so a note that opens with a list gets a title that begins with a dash.

Two inputs show the difference. For "- milk\n- bread", the present code gives the body `<p>- milk<br>- bread</p>` and the title "- milk". I want `<ul><li>milk</li><li>bread</li></ul>` and "milk". For "Plan\n\nCall home", the body today is `<p>Plan<br><br>Call home</p>`, and it should be `<p>Plan</p><p>Call home</p>`. A run of several blank lines yields the same single paragraph boundary, which is a visible change from today's stacked breaks, so the task has to say so.

More `replace` calls on the whole string would not get me there. Turning a double newline into `</p><p>` is easy, but a list needs an opening tag before its first item and a closing tag after its last, and a flat replacement does not know where a run of bullets starts or ends. So I go through the text line by line and collect the lines of one open block, either a paragraph or a list. The block closes on a blank line, when the kind of line changes, and at the end of the text. Paragraph lines are still joined with `<br>`, so single line breaks keep their present meaning. A list directly below an introductory line becomes its own block without needing a blank line in between.

Bullet recognition goes into one small helper that both functions call, because the title and the body must agree on what a marker is. It requires a marker character, then whitespace, then some content. That leaves "-5 degrees", "---" and a lone "-" as ordinary text. The cost is that a line of dialogue starting with "- " becomes a list item, which I accept because the two are indistinguishable in plain text. Numbered lists stay out: keeping the numbers as typed text is harmless, whereas an ordered list could renumber them. Indented bullets count as bullets, but they land in the same flat list, since nesting would need indentation rules that nobody has settled.

Escaping must still cover everything the user typed, and it must not touch the tags I generate. I therefore escape each line's content as it enters the block and add the tags only when the block closes. The order stays `&` first, then `<` and `>`, so the existing comment about double escaping remains true and "a<b" still gives `<p>a&lt;b</p>`.

A few details need care to keep plain text unchanged. Empty or blank input gives `<p></p>` today, but with no blocks the new loop would produce an empty string, so I fall back to the empty paragraph explicitly. I split on `\n` only, because that is the only line break the present body code converts, and I keep the spaces inside paragraph lines as they are. In the title, the marker is removed before the cut to 60 characters, so the limit applies to the real words. An empty text still gives an empty title.

Tests should pin both examples above, a paragraph followed directly by bullets and then by text again, several blank lines in a row, markup characters inside a list item, "-5" staying in a paragraph, and the empty input. One case with single line breaks only should assert exactly today's output. Whatever displays these notes probably handles `<ul>` and `<li>`, since it already receives HTML, but that still has to be checked on a real note.

@@ -1,6 +1,6 @@
 /*
- * Maps chat events to session-tagged ask states, builds a note title and escaped HTML body from
- * text, and orders and labels task rows by state.
+ * Maps chat events to session-tagged ask states, builds a note title and an escaped HTML body with
+ * paragraphs and bulleted lists from text, and orders and labels task rows by state.
  */
 package ir.brasalio.present
 
@@ -23,18 +23,43 @@
 
 /**
  * Trimming first skips leading blank lines, and empty input yields an empty title rather than
- * throwing.
+ * throwing. A bullet marker at the start of the line is left out.
  */
-fun quickNoteTitle(text: String): String = text.trim().lineSequence().first().trim().take(60)
+fun quickNoteTitle(text: String): String {
+    val line = text.trim().lineSequence().first().trim()
+    return (noteBulletText(line) ?: line).take(60)
+}
 
 /**
  * & is escaped first so the entities made for < and > aren't escaped twice, e.g. "a<b" becomes
  * <p>a&lt;b</p>.
  */
-fun noteHtml(text: String): String =
-    "<p>" + text.trim()
-        .replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
-        .replace("\n", "<br>") + "</p>"
+fun noteHtml(text: String): String {
+    val html = StringBuilder()
+    // Lines of the open block, a list or a paragraph. A blank line or a change of kind closes it.
+    val block = mutableListOf<String>()
+    var inList = false
+    fun closeBlock() {
+        if (block.isEmpty()) return
+        html.append(
+            if (inList) block.joinToString("", "<ul>", "</ul>") { "<li>$it</li>" }
+            else block.joinToString("<br>", "<p>", "</p>")
+        )
+        block.clear()
+    }
+    for (line in text.trim().split('\n')) {
+        val item = noteBulletText(line)
+        if (line.isBlank() || (item != null) != inList) closeBlock()
+        inList = item != null
+        if (line.isNotBlank()) {
+            block += (item ?: line)
+                .replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+        }
+    }
+    closeBlock()
+    // Empty text still gives one empty paragraph.
+    return html.toString().ifEmpty { "<p></p>" }
+}
 
 // Tasks waiting on the user first, then running ones, newest first within each group.
 fun quickTasks(rows: List<TaskRow>, limit: Int = 6): List<TaskRow> {
@@ -60,3 +85,12 @@
     "placing" -> "داره ثبت می‌کنه"
     else -> ""
 }
+
+/**
+ * Text after a leading "-", "*" or "•" and a space, or null when the line is no bullet, e.g. "-5".
+ */
+private fun noteBulletText(line: String): String? {
+    val trimmed = line.trim()
+    if (trimmed.length < 3 || trimmed[0] !in "-*•" || !trimmed[1].isWhitespace()) return null
+    return trimmed.drop(2).trim()
+}
